On handsets that cannot play one of the sound formats (for example a build with AMR effects on a phone without AMR support), every request for such a sound silently fails. Worse, each attempt first stops and discards the working music player. A failed build also leaves the engine thinking the broken track is loaded. Sound handling should find out up front which tracks the device can play. It should not keep the bytes of unplayable tracks, and should skip those tracks without interrupting what is already sounding. Callers also need a way to ask whether a given track is playable.

The sound side of this class keeps one shared Player and rebuilds it whenever playSound is asked for a slot other than loadedTrack. The rebuild first tears the current player down: it lowers it, stops it, deallocates it and closes it. Only then does it try to create a new one from the stored bytes and the MIME type at mimeTypes[trackMimeIndex[...]]. In the AMR build, slot 0 is MIDI and slots 1 to 9 are "audio/amr". Nothing ever checks whether the handset can decode either type, and soundAvailable starts true and is never cleared anywhere.

Consider a device that has no AMR decoder. The theme is loaded in slot 0 and a block sound, track 1, is requested. trackNumber 1 differs from loadedTrack 0, so the theme player is torn down and player becomes null. loadedTrack is then set to 1 before Manager.createPlayer runs. createPlayer throws, and the outer catch swallows it. Now player is null while loadedTrack claims slot 1. If track 1 is requested again more than 700 ms later, the rebuild is skipped because the slot looks loaded, and player.getControl throws a NullPointerException, which is also swallowed. The next theme request must build, realize and prefetch a fresh MIDI player, and the following effect destroys it again. Every effect request wastes work and stops the music, and it never makes a sound.

The root causes are clear. First, loadedTrack is assigned before the player exists. Second, a failed build is treated as transient, so nothing remembers that the slot cannot play. Third, the request for an undecodable track still reaches stopSound and the teardown. The bytes for such slots also stay in soundData for the whole session, which is wasted heap on small devices.

The MMAPI already offers Manager.getSupportedContentTypes(null), and Manager is already imported here. So allocateSoundSlots can consult that list once, when it creates the ten slots. I will keep a parallel boolean array, trackPlayable, allocated next to soundData with the same ten entries. Each slot's flag comes from the MIME type its trackMimeIndex entry selects. If no slot turns out playable, soundAvailable is cleared. The existing condition in playSound then stops every request, and the flag finally means something.

The device list is not perfectly reliable, and I need to be careful with it. Some handsets return an empty array or throw, and treating that as "nothing is supported" would mute phones that play fine. So a null or empty list leaves every slot marked playable, and the runtime check described below catches real failures. Type names also vary in spelling. Some devices list "audio/x-midi" where this class asks for "audio/midi", or the reverse, and case and stray spaces occur. A small normalising helper trims and lowercases each name and maps a leading "audio/x-" to "audio/" before comparing. "audio/x-midi" and "audio/midi" both become "audio/midi". "audio/x-tone-seq" becomes "audio/tone-seq" on both sides. " AUDIO/AMR" becomes "audio/amr". I considered an explicit alias table instead, but the prefix rule covers every entry in mimeTypes without hard-coding device quirks.

The list can still claim support for a type that then fails to build, or be empty, so playSound needs its own guard. I will wrap only the create, realize and prefetch steps in an inner try. loadedTrack is assigned only after prefetch succeeds. If any step throws, the inner catch does four things. It releases whatever half-built player exists, resets loadedTrack to -1, marks the slot unplayable and nulls its bytes in soundData. Then it rethrows to the existing outer catch, so the trailing lastPlayTime stamp still runs as it does today. I keep start failures out of the inner try on purpose. A start can fail for passing reasons, such as the audio device being busy, and a start failure must not condemn a track that built fine. In that case the outer catch keeps today's behaviour and the prefetched player stays for reuse.

The teardown code is now needed in two places: before a rebuild and after a failed build. So I will move it into a private releasePlayer. It keeps the same steps in the same order: lower to 40, stop, deallocate and close, each in its own catch, and then player becomes null. The comment about independent catches moves with it. releasePlayer does not touch loadedTrack, because the two call sites need different values there. stopSound stays as it is, since it deliberately keeps the player for reuse.

The condition in playSound gains one more test, trackPlayable[trackNumber], placed after the soundData checks. Because of that ordering, a call made before allocateSoundSlots still fails at soundData.length exactly as it does today. Whenever soundData is non-null, trackPlayable is non-null too, because both are created together. This check, like the soundData null check before it, stops a request for an unplayable track from reaching stopSound. Take the AMR-less device again, this time with a non-empty list that lacks AMR. A request for track 1 now fails the condition, the theme keeps playing, and nothing is rebuilt. Callers will notice this: such a request used to stop the current sound and now leaves it alone.

storeSound only keeps data for slots that are still playable. Indexing trackPlayable before allocateSoundSlots throws a NullPointerException, and an out-of-range slot throws an index exception. Both are swallowed, the same as the existing behaviour for those cases, so the comment only grows to mention the new reason for dropping data. The loader probably reads each trackFiles entry before calling storeSound. A public query lets it skip reading files the device will never play. The query maps the number through trackIndex, the same way playSound does, and checks soundAvailable as well. It returns false for any out-of-range number and for any call before allocation, instead of throwing. Existing callers do not have to use it. Passing undecodable bytes to storeSound is still safe, because they are simply not kept.

Calling allocateSoundSlots again creates the flags afresh and recomputes soundAvailable. A slot condemned at runtime therefore gets another chance after reallocation, which matches how reallocation already discards all stored sounds. loadedTrack is not reset there today, and I leave that alone because it lies outside this problem.

One edge case: the list may be non-empty but miss a type the device can in fact play. In that case the slot stays silent for the session. I accept this for lists that do name formats, because trusting them is the point of the check. The prefix normalisation removes the most common naming mismatch. A related case is the MIDI-only build on a device whose list names only, say, "audio/x-wav". No slot is then playable, soundAvailable becomes false, and all sound is off instead of failing on every request.

Tests should pin down several things. With a list of "audio/x-midi" and "audio/x-wav" in the AMR build, slot 0 is playable, slots 1 to 9 are not, and storing into slot 3 keeps nothing. An empty list marks all ten slots playable. A list with only unrelated types clears soundAvailable. A createPlayer failure leaves player null, loadedTrack -1, the slot's flag false and its bytes gone. After that, a request for the slot does not stop a sounding player. A start failure on a built player keeps loadedTrack and the slot's flag intact.

@@ -59,6 +59,10 @@
 	 */
 	private static byte playingTrack = -1;
 	private static byte loadedTrack = -1;
+	/**
+	 * Cleared by allocateSoundSlots when the device lists none of the formats the tracks use, so
+	 * playSound then does nothing at all.
+	 */
 	private static boolean soundAvailable = true;
 	/**
 	 * Starts false, so playSound stays silent until setSoundEnabled(true) is called.
@@ -73,6 +77,11 @@
 	 * Null until allocateSoundSlots; each slot holds the raw bytes for one track number.
 	 */
 	private static byte[][] soundData = null;
+	/**
+	 * Null until allocateSoundSlots; false for a slot whose format the device does not list or
+	 * whose player could not be built, so the slot is skipped instead of retried.
+	 */
+	private static boolean[] trackPlayable = null;
 	private static VolumeControl volumeControl = null;
 
 
@@ -384,13 +393,30 @@
 
 
 	/**
-	 * Allocates storage for ten sound slots.
+	 * Allocates storage for ten sound slots and checks which of them the device can play.
 	 * @param numSounds Not used.
 	 */
 	public static final void allocateSoundSlots(int numSounds) {
-		// Always ten slots, matching trackFiles; calling again discards every stored sound.
+		// Always ten slots, matching trackFiles; calling again discards every stored sound and
+		// checks the formats afresh.
 		soundData = new byte[10][];
+		trackPlayable = new boolean[10];
 		playingTrack = -1;
+
+		String[] supported = null;
+		try {
+			supported = Manager.getSupportedContentTypes(null);
+		}
+		catch(Exception e) { }
+
+		boolean anyPlayable = false;
+		for(int i = 0; i < trackPlayable.length; i++) {
+			// An empty or missing list tells nothing, so every slot is then assumed playable and
+			// left to playSound to find out.
+			trackPlayable[i] = (supported == null || supported.length == 0 || isContentTypeSupported(mimeTypes[trackMimeIndex[i]], supported));
+			anyPlayable |= trackPlayable[i];
+		}
+		soundAvailable = anyPlayable;
 	}
 
 
@@ -402,10 +428,28 @@
 	public static final void storeSound(byte[] data, byte slot) {
 		try {
 			// A slot outside 0..9, or a call before allocateSoundSlots, throws and is swallowed,
-			// so the sound is dropped.
-			soundData[slot] = data;
+			// so the sound is dropped. A slot the device cannot play keeps nothing either.
+			if(trackPlayable[slot]) {
+				soundData[slot] = data;
+			}
 		}
 		catch(Exception e) { }
+	}
+
+
+	/**
+	 * Tells whether a track can be played on this device, so callers can skip loading its file.
+	 * @param track The sound number, as passed to playSound.
+	 * @return False before allocateSoundSlots, for a number outside 0..9, or for a track whose
+	 * format is unsupported or whose player could not be built.
+	 */
+	public static final boolean isSoundPlayable(byte track) {
+		try {
+			return soundAvailable && trackPlayable[trackIndex[track]];
+		}
+		catch(Exception e) {
+			return false;
+		}
 	}
 
 
@@ -436,7 +480,9 @@
 		byte mimeIndex = trackMimeIndex[trackIndex[track]];
 
 		// Don't Play Sound if you aren't told to play sound.
-		if(soundAvailable && soundEnabled && trackNumber < soundData.length && soundData[trackNumber] != null) {
+		// An unplayable slot fails here, before stopSound, so it never interrupts what is
+		// already sounding.
+		if(soundAvailable && soundEnabled && trackNumber < soundData.length && soundData[trackNumber] != null && trackPlayable[trackNumber]) {
 			// Stops whatever is sounding first, so at most one sound plays at a time.
 			stopSound();
 
@@ -444,30 +490,29 @@
 			    // Get a new player for the new sound, if the loaded sound is a different one.
 			    if(trackNumber != loadedTrack) {
 			    	// Clean current player
-			    	if(player != null) {
-			    		try {
-				    		volumeControl = (VolumeControl) player.getControl("VolumeControl");
-				    		volumeControl.setLevel(40);
-			    		}
-			    		catch(Exception e) { }
-
-    	                // Each teardown step has its own catch, so a failure in stop or deallocate
-    	                // still lets close and the null reset run.
-    	                try { player.stop(); } catch(Exception e) { }
-    	                try { player.deallocate(); } catch(Exception e) { }
-    	                try { player.close(); } catch(Exception e) { }
-
-    	                player = null;
+			    	releasePlayer();
+
+			    	try {
+				       	// Load the new sound
+			            player = Manager.createPlayer(new ByteArrayInputStream(soundData[trackNumber]), mimeTypes[mimeIndex]);
+			            // Realizing and prefetching here means a later replay of the same slot only
+			            // needs start.
+			            player.realize();
+			            player.prefetch();
+			            // Only a fully built player counts as loaded, so a failure never leaves
+			            // loadedTrack naming a slot with no usable player behind it.
+			            loadedTrack = trackNumber;
 			    	}
-
-			        loadedTrack = trackNumber;
-
-			       	// Load the new sound
-		            player = Manager.createPlayer(new ByteArrayInputStream(soundData[trackNumber]), mimeTypes[mimeIndex]);
-		            // Realizing and prefetching here means a later replay of the same slot only
-		            // needs start.
-		            player.realize();
-		            player.prefetch();
+			    	catch(Exception e) {
+			    		// The device cannot build a player for this slot: free the half-built
+			    		// player and the slot's bytes and skip the slot from now on, rather than
+			    		// failing again on every request.
+			    		releasePlayer();
+			    		loadedTrack = -1;
+			    		trackPlayable[trackNumber] = false;
+			    		soundData[trackNumber] = null;
+			    		throw e;
+			    	}
 		        }
 
 	    	    // Get player control and set level.
@@ -500,6 +545,29 @@
 			}
 		}
 		catch(Exception e) { }
+	}
+
+
+	/**
+	 * Lowers, stops, frees and closes the current player and forgets it; loadedTrack is left for
+	 * the caller to set.
+	 */
+	private static void releasePlayer() {
+		if(player != null) {
+			try {
+				volumeControl = (VolumeControl) player.getControl("VolumeControl");
+				volumeControl.setLevel(40);
+			}
+			catch(Exception e) { }
+
+			// Each teardown step has its own catch, so a failure in stop or deallocate still lets
+			// close and the null reset run.
+			try { player.stop(); } catch(Exception e) { }
+			try { player.deallocate(); } catch(Exception e) { }
+			try { player.close(); } catch(Exception e) { }
+
+			player = null;
+		}
 	}
 
 
@@ -528,6 +596,38 @@
 	public static final void setSoundEnabled(boolean enabled) {
 		// Only gates future playSound calls; a sound already playing is not stopped.
 		soundEnabled = enabled;
+	}
+
+
+	/**
+	 * Checks a MIME type against the device's list, treating names that differ only in case,
+	 * surrounding spaces or an "x-" prefix after "audio/" as the same format.
+	 */
+	private static boolean isContentTypeSupported(String mimeType, String[] supported) {
+		String wanted = normaliseContentType(mimeType);
+
+		for(int i = 0; i < supported.length; i++) {
+			if(supported[i] != null && wanted.equals(normaliseContentType(supported[i]))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Lowercases and trims a content type and drops the "x-" prefix, e.g. "audio/x-midi" gives
+	 * "audio/midi".
+	 */
+	private static String normaliseContentType(String type) {
+		String lower = type.trim().toLowerCase();
+
+		if(lower.startsWith("audio/x-")) {
+			return "audio/" + lower.substring(8);
+		}
+
+		return lower;
 	}
 
 
